ThemeFragment relies on bare literals that have to agree in separate places. Each broadcast action name is typed once where the receiver is registered and again where the broadcast is handled, and the advert close button's icons are chosen by the numbers 1 and 2, which only a comment explains. A slip in any of them compiles and then silently does nothing. Make these codes self-explanatory, with each broadcast name and extra key spelled in one place in this class. The broadcast strings and everything the user sees must stay exactly as they are.

The fragment listens for six broadcasts. In onResume it builds an IntentFilter from six string literals, and in onReceive it compares the incoming action against the same six literals typed out again. Nothing ties the two sets together. The extra keys are literals too, and "theme_id" is read in both the progress branch and the error branch.

The weakness is how a mistake shows itself. Suppose someone misspells "action_theme_shared_failed" in the filter: the code compiles, the receiver is registered, and that broadcast never arrives. Misspell it in onReceive instead and the broadcast arrives, but the chain of comparisons ends without a match. Neither case throws or logs anything, so the literals are a poor way to express a name that has to be the same in two methods.

The close button's icons have the same trouble in numeric form. loadIcon takes an int called state, where 1 means the enabled picture and 2 means the pressed one. The call site needs a comment to explain this, and the subscriber then translates the numbers back into android.R.attr.state_enabled and android.R.attr.state_pressed. The platform already has names for exactly these two things, so the private numbering is only an extra step to decode.

For the broadcasts I declare private string constants at the top of the class, one per action and one per extra key, and use them in both the filter and the receiver. A misspelled constant name is a compile error, and a wrong value can no longer make the two methods disagree with each other. The values are copied character for character, because whatever sends these broadcasts probably spells the strings out itself. I put that constraint in a comment beside the constants, so nobody tidies the values later.

I keep the constants private. Sharing them with the senders would be a sensible further step, but it means deciding where they belong and touching other classes, and that is a separate job. I also leave the if/else chain in place. A switch on the action would read well, but it would reindent every branch and need a scope for the two id variables, while the actual problem is the repeated text and not the branching.

For the icons I considered two named constants for 1 and 2 and decided against it. They would label the private codes, yet the subscriber would still have to map them to the platform attributes. Passing the attribute itself removes the mapping. Once loadIcon receives the attribute, the two branches do the same thing: copy the bitmap, wrap it in a BitmapDrawable, add it to stateDrawable under one state, and set the background. One sequence then covers both icons.

With a single sequence, enabledDrawable and pressedDrawable have no job left. In the subscriber each is assigned and handed to addState on the next line, so a local variable does the same work. Both fields are private, so dropping them cannot affect another class, and the compiler will flag any leftover reference inside this one. The StateListDrawable holds on to the drawables it is given, so nothing depends on the fields to keep them alive.

Take a progress broadcast with theme_id 7 and theme_progress 40. Today the first comparison matches "action_theme_update_progress", the extras are read, and updateProgress(7, 40) runs. With the constants the comparison is against the same string and the same keys are read, so the call is again updateProgress(7, 40). If theme_id is absent, the default is still -1, which the existing comment notes is also the id of the local default entry. An intent with a null action would fail on action.equals just as it does now.

For the icons, take the selected picture. Today loadIcon(path, 2) skips the first branch, enters the second, and registers the copy under state_pressed. Afterwards loadIcon(path, android.R.attr.state_pressed) registers the copy under that same attribute directly. The normal picture moves from 1 to state_enabled in the same way. The one difference is for a value nobody passes: a 3 today matches neither branch and the bitmap is ignored, whereas the new method would register whatever attribute it is given. The method is private and its two calls sit together, so I accept that.

Some details of the icon code must survive the merge. The bitmap still has to be copied, because the pipeline's bitmap is only valid during the callback, so that comment stays with the copy. The null check and the surrounding try also stay. States are still added in the order the two downloads finish. StateListDrawable uses the first matching state set, so an enabled entry that arrives first can win over the pressed one on a pressed button. That weakness exists today, and fixing it would change what the user sees, so I leave it out and only take care not to alter the ordering.

Two comments need attention. The one in the advert code says that state 1 adds the enabled image and state 2 the pressed one, which stops being true, so it now says that each icon is registered under its own drawable state. The description of loadIcon gains a sentence on what its second argument is, since an int parameter does not show by its type that an attribute is expected. The comment in onResume about all six actions remains correct.

A test should pin down the strings themselves, because they are the contract with the senders. It should send each of the six actions as a literal, not through the constants, and check the effect: progress 40 for id 7 marks that entry as downloading, and an error for id 7 marks it as failed. For the icons, a check that the two loads register under state_enabled and state_pressed respectively would be enough. Outside callers are unaffected: the theme adapter takes the fragment in its constructor and calls signTheme with a theme id, and neither of those is involved here.

@@ -68,6 +68,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ThemeFragment extends DalroRiaBaseFragment implements View.OnClickListener {
+    // Broadcast actions received while the fragment is resumed. The senders use the same strings,
+    // so the values must not change.
+    private static final String ACTION_UPDATE_PROGRESS = "action_theme_update_progress";
+    private static final String ACTION_DOWNLOAD_ERROR = "action_theme_download_error";
+    private static final String ACTION_SHOW_BABY_EDIT_DIALOG = "action_theme_show_baby_edit_dialog";
+    private static final String ACTION_SAVE_BABY_INFO_SUCCESS = "action_theme_save_baby_info_success";
+    private static final String ACTION_SHARED_COMPLETED = "action_theme_shared_completed";
+    private static final String ACTION_SHARED_FAILED = "action_theme_shared_failed";
+    // Extras carried by the progress and download error broadcasts.
+    private static final String EXTRA_THEME_ID = "theme_id";
+    private static final String EXTRA_THEME_PROGRESS = "theme_progress";
+
     //child view
     private RecyclerView themeRecyclerView;
     private Button backButton;
@@ -90,8 +102,6 @@
      * instances within the same process.
      */
     private static boolean advertDismissed = false;
-    private Drawable enabledDrawable;
-    private Drawable pressedDrawable;
     /**
      * Shared by both loadIcon results; each one adds a state to it and sets it again as the close
      * button's background.
@@ -358,12 +368,12 @@
         // All six actions are handled by UpdateDownloadProgressReceiver; broadcasts sent while the
         // fragment is paused are not received because the receiver is unregistered in onPause.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action_theme_update_progress");
-        filter.addAction("action_theme_download_error");
-        filter.addAction("action_theme_show_baby_edit_dialog");
-        filter.addAction("action_theme_save_baby_info_success");
-        filter.addAction("action_theme_shared_completed");
-        filter.addAction("action_theme_shared_failed");
+        filter.addAction(ACTION_UPDATE_PROGRESS);
+        filter.addAction(ACTION_DOWNLOAD_ERROR);
+        filter.addAction(ACTION_SHOW_BABY_EDIT_DIALOG);
+        filter.addAction(ACTION_SAVE_BABY_INFO_SUCCESS);
+        filter.addAction(ACTION_SHARED_COMPLETED);
+        filter.addAction(ACTION_SHARED_FAILED);
         getActivity().registerReceiver(progressReceiver, filter);
         Logger.d("avery", "ThemeFragment, onResume();");
         // The else belongs to the inner if: with an adapter present, a pending share flag is
@@ -481,28 +491,28 @@
         public void onReceive(Context context, Intent intent) {
             if (!isActivityGone()) {
                 String action = intent.getAction();
-                if (action.equals("action_theme_update_progress")) {
+                if (action.equals(ACTION_UPDATE_PROGRESS)) {
                     Logger.d("avery", "update progress.");
                     // A missing extra yields -1, which is the id given to the local default entry.
-                    int id = intent.getIntExtra("theme_id", -1);
-                    int progress = intent.getIntExtra("theme_progress", -1);
+                    int id = intent.getIntExtra(EXTRA_THEME_ID, -1);
+                    int progress = intent.getIntExtra(EXTRA_THEME_PROGRESS, -1);
                     updateProgress(id, progress);
-                } else if (action.equals("action_theme_download_error")) {
-                    int id = intent.getIntExtra("theme_id", -1);
+                } else if (action.equals(ACTION_DOWNLOAD_ERROR)) {
+                    int id = intent.getIntExtra(EXTRA_THEME_ID, -1);
                     // The toast shows once per error broadcast, before the entries are marked.
                     Utils.showToastText("下载失败");
                     markDownloadError(id);
-                } else if (action.equals("action_theme_show_baby_edit_dialog")) {
+                } else if (action.equals(ACTION_SHOW_BABY_EDIT_DIALOG)) {
                     showBabyInfoEditDialog();
-                } else if (action.equals("action_theme_save_baby_info_success")) {
+                } else if (action.equals(ACTION_SAVE_BABY_INFO_SUCCESS)) {
                     if (themeAdapter != null) themeAdapter.notifyDataSetChanged();
-                } else if (action.equals("action_theme_shared_completed")) {
+                } else if (action.equals(ACTION_SHARED_COMPLETED)) {
                     // Only a completed share is saved to preferences; a failed share clears the
                     // static flag without writing the preference.
                     ThemeAdapter.themeShared = true;
                     DalroRiaApplication.savePreference("theme_is_shared", true);
                     themeAdapter.notifyDataSetChanged();
-                } else if (action.equals("action_theme_shared_failed")) {
+                } else if (action.equals(ACTION_SHARED_FAILED)) {
                     ThemeAdapter.themeShared = false;
                     themeAdapter.notifyDataSetChanged();
                 }
@@ -596,10 +606,10 @@
                 if (code == 1 && advResult != null && advResult.result != null && advResult.result.size() != 0) {
                     if (!TextUtils.isEmpty(advResult.result.get(0).img_aphone)) {
                         // Both close-button icons are loaded only when both paths are present;
-                        // state 1 adds the enabled image and state 2 adds the pressed image.
+                        // each one is registered under its own drawable state.
                         if (advResult.result.get(0).img_icon != null && advResult.result.get(0).img_selected_icon != null) {
-                            loadIcon(advResult.result.get(0).img_icon, 1);
-                            loadIcon(advResult.result.get(0).img_selected_icon, 2);
+                            loadIcon(advResult.result.get(0).img_icon, android.R.attr.state_enabled);
+                            loadIcon(advResult.result.get(0).img_selected_icon, android.R.attr.state_pressed);
                         }
 
                         BaseControllerListener controllerListener = new BaseControllerListener() {
@@ -699,8 +709,10 @@
     /**
      * Fetches a decoded bitmap through Fresco's image pipeline and turns it into one state of the
      * close button's background; the callback runs on whichever thread delivers the result.
-     */
-    private void loadIcon(String path, final int state) {
+     * stateAttr is the platform state attribute the image is shown for, such as
+     * android.R.attr.state_pressed.
+     */
+    private void loadIcon(String path, final int stateAttr) {
 
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(path))
@@ -715,18 +727,11 @@
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
                 if (bitmap != null) {
                     try {
-                        if (1 == state) {
-                            // The bitmap is copied because the pipeline's bitmap is only valid
-                            // during this callback.
-                            enabledDrawable = new BitmapDrawable(bitmap.copy(bitmap.getConfig(), false));
-                            stateDrawable.addState(new int[]{android.R.attr.state_enabled}, enabledDrawable);
-                            advCloseButton.setBackgroundDrawable(stateDrawable);
-                        }
-                        if (2 == state) {
-                            pressedDrawable = new BitmapDrawable(bitmap.copy(bitmap.getConfig(), false));
-                            stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-                            advCloseButton.setBackgroundDrawable(stateDrawable);
-                        }
+                        // The bitmap is copied because the pipeline's bitmap is only valid
+                        // during this callback.
+                        Drawable icon = new BitmapDrawable(bitmap.copy(bitmap.getConfig(), false));
+                        stateDrawable.addState(new int[]{stateAttr}, icon);
+                        advCloseButton.setBackgroundDrawable(stateDrawable);
                     } catch (Exception e) {
 
                     }
